Reverting a coal block with the chisel always gives an upright oak log, whichever face was clicked, so rebuilding horizontal beams means breaking and re-placing logs. The log made this way should lie along the axis of the clicked face, as a log placed by hand does.

Today, on the server, `useOn` writes `next.defaultBlockState()` straight into the world. The comment above that call admits the result: the default state drops properties, so coal turns into an upright oak log. The oak log's default axis is Y. That is a real gap for a tool meant to age and un-age builds in place. A log that was burnt into coal inside a horizontal beam cannot come back as a horizontal log.

The natural fix follows vanilla placement: a pillar block takes the axis of the face it is placed against. `UseOnContext` already gives the clicked face through `getClickedFace()`, and its `getAxis()` gives the value that `RotatedPillarBlock.AXIS` accepts. I build the state first, and set the axis only when the state has that property. That keeps the change generic instead of special-casing `Blocks.OAK_LOG`, so any future pillar result in the chain behaves the same way. The other results (cracked bricks, mossy cobblestone, sandstone, sand, coal, stone bricks, cobblestone) have no axis property, so their default state still goes through unchanged. I considered carrying the axis over from the source block instead. That would do nothing here, because coal has no axis to carry, so the clicked face is the only meaningful source.

The change needs imports for `RotatedPillarBlock` and `BlockState`. The comment about the default state has to be rewritten, because it would otherwise claim the log is always upright. The client path, the sound, the durability cost and the PASS for unmapped blocks stay as they are.

Examples. Sneak-click the north face of a coal block: today the result is an oak log with axis Y, and with the new lines it has axis Z. Sneak-click its top face: both give axis Y. Click a sand block normally: both give plain default sandstone. A test should pin down the Z and X cases for side faces, and check that non-pillar results are untouched.

@@ -20,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockState;
 
 public final class EpochChiselItem extends Item {
 	public EpochChiselItem(Properties properties) {
@@ -39,9 +41,13 @@
 		// The client also returns SUCCESS for immediate feedback but leaves the world change to
 		// the server.
 		if (!level.isClientSide()) {
-			// UPDATE_ALL updates neighbours and syncs to clients. The default state drops properties,
-			// so coal turns into an upright oak log.
-			level.setBlock(context.getClickedPos(), next.defaultBlockState(), Block.UPDATE_ALL);
+			// The default state drops properties; pillar blocks such as the oak log made from coal
+			// instead take the axis of the clicked face, the way a log placed by hand does.
+			BlockState state = next.defaultBlockState();
+			if (state.hasProperty(RotatedPillarBlock.AXIS))
+				state = state.setValue(RotatedPillarBlock.AXIS, context.getClickedFace().getAxis());
+			// UPDATE_ALL updates neighbours and syncs to clients.
+			level.setBlock(context.getClickedPos(), state, Block.UPDATE_ALL);
 			level.playSound(null, context.getClickedPos(), SoundEvents.COPPER_HIT, SoundSource.BLOCKS,
 					0.9F, context.getPlayer() != null && context.getPlayer().isShiftKeyDown() ? 1.35F : 0.72F);
 			// Durability is spent only when a player is present; a use without one changes the
